When a collection stores the same numeric field with different numeric types, the generated mapping gives up and makes the column TEXT. This is common when documents come from different clients. One document may hold 5 as a 32-bit integer and another 5000000000 as a 64-bit one, or one may hold 3 while another holds 2.5. The numbers are then exported as strings and lose their numeric type in SQL. Such fields should get a numeric column wide enough for every value, and the row values should match that column. Combinations that cannot be stored without loss should still fall back to TEXT.

Column types come from `addColumn`. Each value is mapped to a type name: a `Date` gets the format's date type, and anything else is looked up by class in `SQL_TYPES`, which falls back to TEXT. The result is merged into the column map with `(a, b) -> a.equals(b) ? a : TEXT`. So the first type seen for a field sticks as long as every later value agrees. As soon as one value disagrees, the column becomes TEXT for good.

That rule is right for truly incompatible mixes, such as a string beside a number or a boolean beside a date. It is too blunt for numbers. The BSON decoder returns `Integer` for int32 values, `Long` for int64 values and `Double` for doubles. A field written by different drivers, or by a shell that always writes doubles, easily holds a mix. Today the field `n` in `{_id: 1, n: 5}` and `{_id: 2, n: 5000000000}` merges INTEGER with BIGINT and ends up TEXT. `sqlValue` then takes its text branch and emits the strings "5" and "5000000000". A field `price` holding 3 in one document and 2.5 in another becomes TEXT in the same way, with values "3" and "2.5". The data survives, but sorting, summing and comparing in SQL all break.

What I want is numeric widening inside the merge. INTEGER merged with BIGINT gives BIGINT, because every int32 fits in an int64. INTEGER merged with DOUBLE PRECISION gives DOUBLE PRECISION, because every int32 is exactly representable as a double. BIGINT with DOUBLE PRECISION is different. A double cannot hold every long exactly, and a long cannot hold fractions, so no choice is lossless. That pair should still become TEXT, as should any mix with a non-numeric type.

I want to check that this stays independent of document order, since `Map.merge` folds the values pairwise in whatever order the cursor returns them. The outcome depends only on the set of numeric types seen. {INTEGER} gives INTEGER, {INTEGER, BIGINT} gives BIGINT and {INTEGER, DOUBLE PRECISION} gives DOUBLE PRECISION. {BIGINT, DOUBLE PRECISION} and {INTEGER, BIGINT, DOUBLE PRECISION} both give TEXT. Take Integer, Long, Double: that folds to BIGINT and then TEXT. Double, Integer, Long folds to DOUBLE PRECISION and then TEXT. TEXT absorbs everything, because it is not one of the widenable names. So the fold is associative over these inputs and the order of documents cannot change the mapping.

I'll put the rule in a small static method that replaces the lambda. It returns `a` when the two names are equal. When one side is INTEGER and the other is BIGINT or DOUBLE PRECISION, it returns the wider side. Otherwise it returns TEXT. To keep those comparisons from drifting away from the names `SQL_TYPES` produces, I'll pull the three numeric names into constants and build `SQL_TYPES` from them. The map's contents stay exactly the same strings. Nulls need no extra care: `addColumn` only calls `merge` with a non-null value, and `Map.merge` never passes a null old value to the remapping function. It simply stores the new value over a null placeholder left by `putIfAbsent`.

I considered widening everything numeric to DOUBLE PRECISION, which would remove the TEXT fallback for numbers completely. I rejected it because it silently corrupts large int64 values such as counters, timestamps in milliseconds and IDs above 2^53. Keeping TEXT for that pair leaves the value exact. I also considered handling the mix at export time only, by leaving the type as it is and coercing values later. That does not help, because the problem is the column type the mapping declares.

The second half concerns the row values. With a BIGINT column, `rows` would still hand an `Integer` for the document holding 5 and a `Long` for the other. With a DOUBLE PRECISION column, the document holding 3 would give an `Integer` beside a `Double`. JDBC drivers generally accept that. Still, a row whose Java types disagree with its declared column is a trap for anything downstream that formats literals by class. So in `sqlValue`, after the date branch, I'll widen an `Integer` to a `Long` when the column type contains BIGINT, and to a `double` when it contains DOUBLE. I only ever widen `Integer`, since that is the only conversion that is always exact. A `Long` in a DOUBLE column, which the inference never produces but an edited mapping could, is left for the database to handle. Text columns are unaffected because their branch comes earlier.

Under the new lines the first example maps `n` to BIGINT, and the rows carry 5L and 5000000000L. The second maps `price` to DOUBLE PRECISION with values 3.0 and 2.5. A field mixing 5000000000 and 2.5 stays TEXT with "5000000000" and "2.5", exactly as today. A field holding only `Integer` values stays INTEGER, and its values stay `Integer`, because neither widening condition matches an INTEGER column.

Child tables benefit as well. Their first column takes its type from `root.get("_id")`, so a collection whose `_id` values mix int32 and int64 now gets a BIGINT parent-id column on every child table instead of TEXT. The `sqlValue` widening then turns an `Integer` `_id` into a `Long` in those rows, consistent with the root table. Array element columns go through the same `addColumn`, so mixed numeric elements widen in the same way.

A caller will notice two things. `fromDocuments` now yields BIGINT or DOUBLE PRECISION where it used to yield TEXT for these mixes. `rows` now returns `Long` or `Double` for `Integer` values in BIGINT or DOUBLE PRECISION columns, including columns set that way in a mapping that was loaded or edited by hand. Both SQL dialects the tests use accept BIGINT and DOUBLE PRECISION, and the DDL already emits them for single-typed fields. The Javadoc of `fromDocuments` claims that any type difference gives TEXT, and the Javadoc of `sqlValue` says numbers stay as they are. Both become false, so I'll reword them.

A test should pin down the mappings with documents in several orders. Integer plus Long should give BIGINT, Integer plus Double should give DOUBLE PRECISION, and Long plus Double, or all three, should give TEXT. It should also check that a BIGINT column's row values are `Long`. An export through both the MySQL and PostgreSQL formats should show numeric literals rather than quoted strings for the widened columns.

@@ -23,8 +23,11 @@
 public class MongoMapping {
 
     private static final String TEXT = "TEXT";
-    private static final Map<Class<?>, String> SQL_TYPES = Map.of(Integer.class, "INTEGER", Long.class, "BIGINT",
-            Double.class, "DOUBLE PRECISION", Boolean.class, "BOOLEAN");
+    private static final String INTEGER = "INTEGER";
+    private static final String BIGINT = "BIGINT";
+    private static final String DOUBLE = "DOUBLE PRECISION";
+    private static final Map<Class<?>, String> SQL_TYPES = Map.of(Integer.class, INTEGER, Long.class, BIGINT,
+            Double.class, DOUBLE, Boolean.class, "BOOLEAN");
 
     private final MappingSchema schema;
     @Setter
@@ -47,7 +50,9 @@
 
     /**
      * The mapping of the documents: the tables are named after the collection (and array field), a
-     * field whose values differ in type is TEXT, and dates take the format's date type.
+     * field whose values mix 32- and 64-bit integers is BIGINT, one that mixes 32-bit integers and
+     * doubles is DOUBLE PRECISION, any other field whose values differ in type is TEXT, and dates take
+     * the format's date type.
      */
     public static MongoMapping fromDocuments(final String collection, final Iterable<Document> documents, final SqlFormat format) {
         final Map<String, String> root = new LinkedHashMap<>();
@@ -83,8 +88,24 @@
             columns.putIfAbsent(field, null);
         } else {
             columns.merge(field, value instanceof Date ? format.getDateType() : SQL_TYPES.getOrDefault(value.getClass(), TEXT),
-                    (a, b) -> a.equals(b) ? a : TEXT);
+                    MongoMapping::mergeTypes);
         }
+    }
+
+    /**
+     * The type of a column whose values have the two types: a 32-bit integer widens to the other
+     * numeric type, which holds it exactly; 64-bit integers and doubles, which cannot hold each other's
+     * values exactly, and any other difference give TEXT.
+     */
+    private static String mergeTypes(final String a, final String b) {
+        if (a.equals(b)) {
+            return a;
+        } else if (a.equals(INTEGER) && (b.equals(BIGINT) || b.equals(DOUBLE))) {
+            return b;
+        } else if (b.equals(INTEGER) && (a.equals(BIGINT) || a.equals(DOUBLE))) {
+            return a;
+        }
+        return TEXT;
     }
 
     private static List<MappingColumn> columns(final Map<String, String> fields) {
@@ -123,8 +144,9 @@
     }
 
     /**
-     * Numbers, booleans and strings stay as they are, dates become timestamps, and anything else, or
-     * anything in a text column, text.
+     * Numbers, booleans and strings stay as they are, except that a 32-bit integer in a BIGINT or
+     * DOUBLE PRECISION column takes that column's width, dates become timestamps, and anything else,
+     * or anything in a text column, text.
      */
     private static Object sqlValue(final MappingColumn column, final Object value) {
         final String type = column.getSqlType().toUpperCase();
@@ -134,6 +156,10 @@
             return value instanceof Document ? ((Document) value).toJson() : value.toString();
         } else if (value instanceof Date) {
             return new Timestamp(((Date) value).getTime());
+        } else if (value instanceof Integer && type.contains(BIGINT)) {
+            return ((Integer) value).longValue();
+        } else if (value instanceof Integer && type.contains("DOUBLE")) {
+            return ((Integer) value).doubleValue();
         }
         return value instanceof Number || value instanceof Boolean ? value : String.valueOf(value);
     }
